When a wait in the TraceActivity tests runs out, the failure is a bare AssertionError with no message, so it does not say what was awaited or why it never came true. Worse, several conditions read hop 1's row before the list has any rows, which gives a NullPointerException and ends the wait at once instead of polling. Other steps (the share intent, the hop dialog, the map fragment) also fail with plain NullPointerExceptions. Failures should say what was missing, and a row that is not listed yet should count as "not yet" so the wait can go on.

The `await` helper loops up to 200 times. Each time it calls the condition, idles the main looper and sleeps 50 ms. At the end it runs `assertTrue(condition.call())`. The condition is called in the loop header, outside any try, so whatever it throws leaves `await` straight away. The final assert has no message. A timeout therefore reports only "AssertionError" with a stack trace into `await`. The trace does not tell which wait failed or what the condition last saw.

Many conditions go through `row`, which takes `list.getChildAt(0)` and calls `findViewById` on it. When the list has no child yet, `getChildAt(0)` returns null and the call throws a NullPointerException. Conditions such as `sent(a) > 1` and `sent(a) > 0 && row(...)...` call `row` with no guard. So if the first poll comes before the adapter has drawn hop 1, the test fails at once with an NPE deep in the helper, even though waiting is exactly what `await` is for. Only the first test guards with `getChildCount() == 1`. `sent` has a second problem: it parses the text with `Integer.parseInt`, and a non-numeric cell gives a NumberFormatException that does not say which cell held the text.

I want `await` to treat a throwing condition as "not met yet" and keep polling. It should remember the last failure. When the wait times out it should throw an AssertionError that says it polled 200 times, about 10 s, and either that the last check returned false or what the last check threw, with that throwable set as the cause. A check that returns false clears the remembered failure, so the message describes the latest state, not an older one. The final check after the loop stays, so the number of tries and the timing do not change. I catch both `Exception` and `AssertionError`. The second is needed because `row` will now signal a missing row with an AssertionError.

For `row` I could return null and let callers handle it. But every caller dereferences the result right away, so a null only moves the NPE somewhere else. Throwing an AssertionError that says "hop 1 is not listed yet: the list has no rows" is better. Inside `await` it is just "not yet". Outside `await` it is a clear failure message. I also considered giving `await` a description parameter. That would touch every call site across the file for a label that the condition's own failure already mostly provides, so I keep the signature and only change the behaviour on timeout.

For `sent` I parse into a local variable. A NumberFormatException becomes an AssertionError that quotes the text and keeps the original exception as its cause. Inside `await` this also counts as not yet, which is right if the cell is briefly blank while the adapter rebinds.

Some examples. Suppose `await(() -> sent(a) > 1)` runs before any row is drawn. Today the first poll throws NullPointerException from `row` and the test ends at once. With the change that poll counts as not met. If hop 1 shows up a few polls later with "2", the wait returns normally. If it never shows up, the failure after 200 polls reads "condition not met after 200 polls (about 10 s); its last check threw java.lang.AssertionError: hop 1 is not listed yet: the list has no rows". A condition that simply stays false, such as waiting for a toast that never comes, now says "its last check returned false" instead of giving no text at all.

The remaining weak spots are single dereferences of values that can be null when the feature under test is broken. In the share test, `getIntent` on the chooser model may return null if the report was never set, and `getStringExtra(Intent.EXTRA_TEXT)` may return null if the intent lacks the text. Both currently lead to an NPE, at `getStringExtra` or at `.split`. I add `assertNotNull` with messages for each, and I give the line-count assert the full report text as its message, so a wrong count shows what was shared. In the hop detail test, `ShadowDialog.getLatestDialog()` returns null if the click opened nothing, and `dialog.isShowing()` would then throw. In `selectMap`, `findFragmentByTag("map")` can return null if the tab did not attach its fragment, and the cast followed by `getMap()` would throw. Each gets an `assertNotNull` naming what was expected. That needs a static import of `assertNotNull` next to the other Assert imports.

Checks that already exist stay as strict as they were. The report still has to be exactly two lines with the same patterns. The dialog still has to be showing. Every awaited condition must still become true within the same 200 polls. The one change in behaviour is that an exception thrown while polling no longer ends the wait early. A real bug that throws repeatedly still fails the test at the timeout, and the exception is kept as the cause, so nothing is hidden.

Comments need to match. The comment in `await` that says "the final assert fails the test on timeout" becomes a description of the new failure. The comment in `row` mentions that an empty list fails with a message that `await` treats as not yet met. Call sites and helper names stay the same, so the rest of the tests compile and run as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,25 +70,53 @@
 	}
 
 	static void await(Callable<Boolean> condition) throws Exception {
-		// Polls at most 200 times with 50 ms between polls, about 10 s in all; the final assert
-		// fails the test on timeout.
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+		// Polls at most 200 times with 50 ms between polls, about 10 s in all. A condition that
+		// throws, for example because hop 1 is not listed yet, counts as not met; on timeout the
+		// test fails with what the last check returned or threw.
+		Throwable last = null;
+		for (int i = 0; i < 200; i++) {
+			try {
+				if (condition.call())
+					return;
+				last = null;
+			} catch (Exception | AssertionError notYet) {
+				last = notYet;
+			}
 			// Runs queued main-thread work, such as the bus posts from onPostExecute and
 			// onProgressUpdate.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue(condition.call());
+		try {
+			if (condition.call())
+				return;
+			last = null;
+		} catch (Exception | AssertionError stillFailing) {
+			last = stillFailing;
+		}
+		AssertionError timeout = new AssertionError("condition not met after 200 polls (about 10 s)"
+				+ (last == null ? "; its last check returned false" : "; its last check threw " + last));
+		if (last != null)
+			timeout.initCause(last);
+		throw timeout;
 	}
 
 	static TextView row(TraceActivity a, int id) {
 		ListView list = (ListView) a.findViewById(android.R.id.list);
-		// Reads only the first row, which is hop 1.
+		// Reads only the first row, which is hop 1. An empty list fails with a message, which
+		// await treats as not yet met.
+		if (list.getChildCount() == 0)
+			throw new AssertionError("hop 1 is not listed yet: the list has no rows");
 		return (TextView) list.getChildAt(0).findViewById(id);
 	}
 
 	static int sent(TraceActivity a) {
-		return Integer.parseInt(row(a, R.id.tiPacketCount).getText().toString());
+		String text = row(a, R.id.tiPacketCount).getText().toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("hop 1's sent count is not a number: \"" + text + "\"", e);
+		}
 	}
 
 	static PingAsyncTask pinger() throws Exception {
@@ -236,10 +265,13 @@
 		Object model = get.invoke(null, a, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
 		Method getIntent = model.getClass().getMethod("getIntent");
 		getIntent.setAccessible(true);
-		String[] report = ((Intent) getIntent.invoke(model)).getStringExtra(Intent.EXTRA_TEXT)
-				.split("\n");
+		Intent share = (Intent) getIntent.invoke(model);
+		assertNotNull("menu_copy_report set no share intent", share);
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share intent carries no report text", text);
+		String[] report = text.split("\n");
 		// One header line plus one line for hop 1.
-		assertEquals(2, report.length);
+		assertEquals(text, 2, report.length);
 		assertTrue(report[0], report[0].startsWith(a.getString(R.string.report_head) + " 127.0.0.1 #: Hop"));
 		// The hop column is padded with spaces, then comes a no-break-space field between tabs,
 		// then sent/received and the loss.
@@ -254,6 +286,7 @@
 		// Clicking row 0 opens the hop's detail dialog.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		final android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("clicking hop 1 opened no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("127.0.0.1", ((TextView) dialog.findViewById(R.id.xtend_ip)).getText().toString());
 		final String sent = ((TextView) dialog.findViewById(R.id.xtend_pkt_sent)).getText().toString();
@@ -268,7 +301,9 @@
 		a.getSupportActionBar().setSelectedNavigationItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The map's markers, polylines and camera are read directly as fields below.
-		return ((MapFragment) a.getSupportFragmentManager().findFragmentByTag("map")).getMap();
+		MapFragment fragment = (MapFragment) a.getSupportFragmentManager().findFragmentByTag("map");
+		assertNotNull("selecting navigation item 1 attached no fragment tagged map", fragment);
+		return fragment.getMap();
 	}
 
 	@Test
